The battle price colours exist only as separate white, red and grey styles for skills, towers and upgrades. Nothing here says which one applies to a given price and balance, so every panel has to settle that rule itself, including the exact-balance case. Let callers ask for the right style for a skill, tower or upgrade price, with disabled upgrades always grey. Existing styles must stay as they are.

The price styles come in families. costPaint is white and costTooHighPaint is red, both at size 30; towerPriceStyle and towerPriceTooHighStyle repeat that pair; the upgrade prices have the same two plus a grey upgradePriceDisabledStyle. The names state the intent, but the rule that links a price to a style is nowhere in these lines. Each screen that draws a price has to compare it with the balance and pick a field by hand. SkillPanel, for instance, builds its cost label with costPaint directly, so any switch to red has to be decided elsewhere, probably in the panel code.

Two questions are easy to answer differently from one panel to the next. The first is whether a price equal to the balance counts as affordable. I treat it as affordable, since "too high" means strictly more than the player has, so the test is a plain greater-than. The second is what wins when an upgrade is both disabled and too expensive. Grey should win: red suggests that saving up would help, which is untrue while the upgrade is disabled.

I want one small static method per family, placed right beside the styles it chooses from. A single shared method taking the styles as arguments would be shorter, but callers would still have to name the matching pair and could mix a tower style with an upgrade one. Returning a colour instead would bypass the TextStyle instances that labels already accept. The methods hand back the existing shared instances and build nothing, so a caller comparing styles with == still gets a meaningful answer. Prices and balances are int, like the skill cost that SkillPanel prints through Integer.toString; if some balance turns out to be held in another type, that caller will have to convert it.

Take a skill cost of 50. Today the fields offer white and red and leave the choice open. With the new method, a balance of 50 gives costPaint and a balance of 49 gives costTooHighPaint. For an upgrade priced at 140 with 100 available, the result is upgradePriceTooHighStyle when the upgrade is enabled and upgradePriceDisabledStyle when it is not. With 200 available it is upgradePriceStyle when enabled, and still the grey one when disabled. The comparison involves no subtraction, so extreme values cannot overflow, and a price of zero against an empty balance comes out white.

No field changes its name, value or position relative to the others, so code that reads the styles directly keeps what it has, and panels can move over one at a time. A test should pin the returned instance by identity for each family at one below, exactly at and one above the price, plus the disabled upgrade on both sides of the balance. Identity matters there because the tower and upgrade styles carry the same colours, so comparing colours alone would miss a mix-up between families.

@@ -368,6 +368,15 @@
      */
     public static final TextStyle costPaint = new TextStyle(250, 250, 250, 250, 30.0F);
     public static final TextStyle costTooHighPaint = new TextStyle(250, 185, 0, 0, 30.0F);
+
+    /**
+     * Picks the style for a skill cost: red when it is more than what is available, white
+     * otherwise. A cost equal to the available amount is affordable.
+     */
+    public static TextStyle costStyleFor(int cost, int available) {
+        return cost > available ? costTooHighPaint : costPaint;
+    }
+
     public static final TextStyle skillTimerPaint = new TextStyle(250, 250, 250, 250, 30.0F);
     /**
      * Six buttons on one row: every y is 1421, and x rises by 155 each time, from 20 to 795.
@@ -376,9 +385,29 @@
     public static final int[] skillButtonY = new int[]{1421, 1421, 1421, 1421, 1421, 1421};
     public static final TextStyle towerPriceStyle = new TextStyle(250, 250, 250, 250, 30.0F);
     public static final TextStyle towerPriceTooHighStyle = new TextStyle(250, 185, 0, 0, 30.0F);
+
+    /**
+     * Picks the style for a tower price, by the same rule as costStyleFor.
+     */
+    public static TextStyle towerPriceStyleFor(int price, int available) {
+        return price > available ? towerPriceTooHighStyle : towerPriceStyle;
+    }
+
     public static final TextStyle upgradePriceStyle = new TextStyle(250, 250, 250, 250, 30.0F);
     public static final TextStyle upgradePriceTooHighStyle = new TextStyle(250, 185, 0, 0, 30.0F);
     public static final TextStyle upgradePriceDisabledStyle = new TextStyle(250, 150, 150, 150, 30.0F);
+
+    /**
+     * Picks the style for an upgrade price. A disabled upgrade is always grey, even when its price
+     * is also too high; an enabled one follows the same rule as costStyleFor.
+     */
+    public static TextStyle upgradePriceStyleFor(int price, int available, boolean enabled) {
+        if (!enabled) {
+            return upgradePriceDisabledStyle;
+        }
+        return price > available ? upgradePriceTooHighStyle : upgradePriceStyle;
+    }
+
     public static final TextStyle sellValueStyle = new TextStyle(250, 26, 193, 8, 30.0F);
     public static final TextStyle levelTextStyle = new TextStyle(250, 250, 250, 250, 30.0F);
     public static final TextStyle nameTextStyle = new TextStyle(250, 250, 250, 250, 40.0F);
